When the site menu list command misbehaves, nothing in it says what happened. A command rebuilt from XML with a missing or non-numeric id fails with a bare number-format error that does not say which attribute was wrong. A query that fails, or quietly returns nothing, leaves no trace of the site, group and menu ids it ran with. Comparing it with a different command type fails with a generic cast error. The command should report its parameters, how many rows came back and any failure, with failures naming the bad attribute or the foreign type.

The command carries three ints, `_iSiteID`, `_iGroupID` and `_iMenuIDNew`. It takes them either from the session-key constructor or from attributes on the command node in `DeserializeCommandData`. It hands them to `GetQHSiteMenuListSelectWeb`, reads each row into a fresh `CFolder`, and wraps the folders in a `CCommandResultList` named "List". At no point does it say what it is doing. When a caller gets an empty list or an exception back, nothing tells them which ids produced it.

The weakest spot is deserialization. Each id is read with `Integer.parseInt(nodeCommand.getAttribute(...))`, and the comment already admits that a missing attribute comes back as an empty string and makes `parseInt` throw. The exception that escapes carries only the text that failed to parse. For a missing attribute that text is empty. For something like `iGroupID="abc"` it is "abc", but the message never names `iGroupID`. Three attributes go through identical code, so a stack trace cannot tell them apart unless someone counts line numbers.

I want a single private helper that reads one named attribute, parses it, and on failure throws a NumberFormatException whose message holds the command type, the attribute name and either "missing or empty" or the raw text. The original exception is attached as the cause. I keep the exception type the same so any caller that catches NumberFormatException today still catches it. Only the message changes, and that is the point of the work. The helper also logs the failure at WARNING, because a malformed command often arrives from a remote peer and the receiving side may swallow the exception. With iGroupID="abc", the present code throws a NumberFormatException that quotes only "abc". The new code throws "CCommandSiteMenuListSelectWeb: attribute 'iGroupID' is not a number: 'abc'". With iSiteID absent, the present message quotes only an empty string, and the new one reads "...attribute 'iSiteID' is missing or empty".

I also considered catching the exception and falling back to zero, since zero is already what the factory constructor leaves in the fields. I reject that. It would turn a corrupt command into a silent query for site 0, which is worse than failing. The round-trip used in the folder command tests serialises through `CreateSiteMenuListSelectWeb` and reads the result back, and it must keep working. It does, because well-formed numeric attributes take exactly the same `parseInt` path. The unused `xmlElement` local in `DeserializeCommandData` stays where it is.

There is no logging framework in the imports, and the command layer evidently does not depend on one. So I use `java.util.logging` from the standard library and hold a single static `Logger` named after the class. That adds two imports and one field and no new dependency.

For `ExecuteCommand` I log at FINE before the query runs, with the three ids. After the loop I log the outcome. An empty list gets its own message, because the existing comment notes that an empty result set still produces a list result, and "no rows for these ids" is exactly the quiet case that is hard to diagnose. A non-empty result logs its row count. Only the non-empty case is guarded so its string is only built when FINE is enabled: it uses `isLoggable`, while the empty case uses the parameterised `log` call, whose `DescribeIds()` argument is still built every time. A query for site 3, group 7, menu 12 that matches nothing logs "CCommandSiteMenuListSelectWeb returned no site menu rows for iSiteID=3, iGroupID=7, iMenuIDNew=12". The result object returned is the same as before.

Failures inside the try block currently pass straight through to the `finally` and out, with no record of the ids. I add a `catch (Exception e)` between the try body and the `finally`. It logs at WARNING with the ids and how many rows were already read, then rethrows the same exception object. Because the method already declares `throws Exception`, rethrowing compiles on any Java level. The `finally` that calls `CloseDbObject` still runs after the catch, so the comment there, which says it runs on both the normal and the exception path, stays true. The row count in the message helps separate a failure in `ExecuteReader` (0 rows) from a failure in `TblSiteMenuReadWeb` partway through. `Error`s are not caught and behave as they do now.

Formatting the three ids appears in several messages, so a small private method builds "iSiteID=..., iGroupID=..., iMenuIDNew=..." from the fields. I put it near the constructors, since it describes the state they set. It uses the current field values, so after deserialization it reflects what was parsed, and after the factory constructor alone it shows zeros. That matches the constructor comment, which remains accurate.

Once all three attributes parse, `DeserializeCommandData` also logs the deserialized ids at FINE. This closes the loop between what a sender serialised and what the receiver will query with. `SerializeCommandData` is left alone. It only writes fields the caller already knows, and its output format must not move because saved or transmitted commands depend on the attribute names.

`DoSame` casts blindly, and its comment says a different command type raises ClassCastException. The JVM's message for that cast is generic and does not make clear which comparison went wrong. I add an explicit `instanceof` check that throws ClassCastException with a message naming this command type and the other object's class. The exception type stays the same. A null `p_other` currently passes the cast and returns true, so the check applies only to non-null objects to keep that behaviour. I rewrite the comment to match, keeping the remark that the ids are not compared and any two instances count as the same.

Nothing here changes what a well-formed command returns, the XML it produces or the result name "List". The visible differences are three. There is new log output. The NumberFormatException from a malformed id attribute carries a descriptive message with the original as cause. The ClassCastException from `DoSame` names both types.

A test should pin down several things. A command whose `iGroupID` attribute is "abc" still throws NumberFormatException, the message contains "iGroupID", and the cause is the original NumberFormatException. A command missing `iSiteID` mentions "missing or empty". The existing serialise-then-deserialise round-trip still yields a command whose execution matches one built directly from the factory. `DoSame` against another command type still throws ClassCastException, now naming that type. A handler attached to the class logger at FINE could also confirm that an empty query produces the "no site menu rows" record with the three ids.

@@ -10,6 +10,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kr.lanleria.common.database.CQueryHelper;
 import kr.lanleria.common.database.IQueryConnection;
@@ -27,6 +29,12 @@
  Site List
  */
 public class CCommandSiteMenuListSelectWeb extends CCommand {
+    /**
+     * Diagnostics for query parameters, row counts, failures and malformed serialized data.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(CCommandSiteMenuListSelectWeb.class.getName());
+
     /**
      * These three are passed to the query.
      */
@@ -55,11 +63,24 @@
         super(p_factory, xmlElement);
     }
 
+    /**
+     * Formats the three query parameters for log and error messages.
+     */
+    private String DescribeIds() {
+        return "iSiteID=" + _iSiteID + ", iGroupID=" + _iGroupID
+                + ", iMenuIDNew=" + _iMenuIDNew;
+    }
+
     @Override
     protected CCommandResult ExecuteCommand(CSiteObject p_siteObject,
                                             CDatabase p_db, IQueryConnection p_queryConnection)
             throws Exception {
         ResultSet dr = null;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(CommandType() + " selecting site menu list with "
+                    + DescribeIds());
+        }
 
         CQueryHelper qh =
                 p_db.get_nt5Select().GetQHSiteMenuListSelectWeb(
@@ -82,10 +103,24 @@
             }
 
             // An empty result set still produces a list result, just with no entries.
+            if (list.isEmpty()) {
+                LOGGER.log(Level.FINE, "{0} returned no site menu rows for {1}",
+                        new Object[] {CommandType(), DescribeIds()});
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(CommandType() + " read " + list.size()
+                        + " site menu row(s) for " + DescribeIds());
+            }
+
             result = new CCommandResultList("List",
                     list);
 
             return (result);
+        } catch (Exception e) {
+            // Logged with the query parameters and the rows read so far; the exception itself
+            // still reaches the caller unchanged.
+            LOGGER.log(Level.WARNING, CommandType() + " failed for " + DescribeIds()
+                    + " after " + list.size() + " row(s)", e);
+            throw e;
         } finally {
             // This runs after the result is built and before it reaches the caller, on both the
             // normal and the exception path.
@@ -114,17 +149,46 @@
     protected void DeserializeCommandData(CFactory p_factory,
                                           Element nodeCommand) {
         Element xmlElement = (Element) nodeCommand.getFirstChild();
-        // getAttribute returns an empty string for a missing attribute, and Integer.parseInt then
-        // throws NumberFormatException, as it does for non-numeric text.
-        _iSiteID = Integer.parseInt(nodeCommand.getAttribute("iSiteID"));
-        _iGroupID = Integer.parseInt(nodeCommand.getAttribute("iGroupID"));
-        _iMenuIDNew = Integer.parseInt(nodeCommand.getAttribute("iMenuIDNew"));
+        // A missing or non-numeric attribute still throws NumberFormatException, now with a
+        // message naming the attribute and the text that was found.
+        _iSiteID = ParseIdAttribute(nodeCommand, "iSiteID");
+        _iGroupID = ParseIdAttribute(nodeCommand, "iGroupID");
+        _iMenuIDNew = ParseIdAttribute(nodeCommand, "iMenuIDNew");
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(CommandType() + " deserialized with " + DescribeIds());
+        }
+    }
+
+    /**
+     * Reads one id attribute from the command node. getAttribute returns an empty string for a
+     * missing attribute; missing or malformed text is logged and rethrown as a
+     * NumberFormatException naming the attribute, with the original exception as cause.
+     */
+    private int ParseIdAttribute(Element nodeCommand, String sAttributeName) {
+        String sValue = nodeCommand.getAttribute(sAttributeName);
+        try {
+            return Integer.parseInt(sValue);
+        } catch (NumberFormatException e) {
+            String sMessage = CommandType() + ": attribute '" + sAttributeName + "' is "
+                    + (sValue.length() == 0
+                    ? "missing or empty"
+                    : "not a number: '" + sValue + "'");
+            LOGGER.log(Level.WARNING, sMessage, e);
+            NumberFormatException detailed = new NumberFormatException(sMessage);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
     protected boolean DoSame(CCommand p_other) {
-        // The cast throws ClassCastException for another command type; the ids are not compared,
-        // so any two instances of this type count as the same.
+        // Another command type is rejected with ClassCastException naming both types; the ids
+        // are not compared, so any two instances of this type count as the same.
+        if (p_other != null && !(p_other instanceof CCommandSiteMenuListSelectWeb)) {
+            throw new ClassCastException(CommandType() + " cannot be compared with "
+                    + p_other.getClass().getName());
+        }
         CCommandSiteMenuListSelectWeb ls =
                 (CCommandSiteMenuListSelectWeb) p_other;
 
